The home screen has five seek bars, but the tests only ever press the red, green and blue bars. Contrast and brightness are never dragged. Nothing would notice if releasing one of them failed to save into the default profile, failed to update the active schedule, or ignored the translucent effect.

Cover every bar in turn:
- With no schedule active, each release should leave the stored default profile equal to what the bars show.
- With a schedule active, each release should update that schedule and leave the default profile alone.
- With the translucent effect on, pressing any bar should hide the background and releasing it should bring it back.

The tests exercise the bars through only three of the five seek bars. The drag test presses seekBarR and checks the stored red through Prefs.getColorR. The schedule test drags seekBarG and checks the database green and Prefs.getColorG. The translucent test presses seekBarB. seekBarContrast and seekBarBrightness are only ever read, through bars(), never acted on. The screen has one listener path per bar, and contrast and brightness are the two that take part in no scenario. A wrong id or a missed field on those two would slip through the whole suite.

The gap is the same in three behaviours: saving into the default profile on release, updating the pending schedule instead of the profile, and hiding the background while pressed. I want all three to run over every bar. Each of the red-only, green-only and blue-only checks then has a five-bar counterpart.

The simplest shared piece is one ordered list of the bar ids, BAR_IDS. It uses the same order that bars() already reads them in and that the ColorAdjustment constructor takes. I considered rewriting bars() itself to loop over that array. I am leaving it alone. It spells out the constructor order explicitly, which is what its comment promises, and SchedulesTest calls it and compares its result field by field. Nothing about it needs to change.

Next to the array goes a small fraction(index) helper. It gives each bar a different press position: 0.2f plus 0.15f per step, so 0.2, 0.35, 0.5, 0.65 and 0.8 for the five bars. Different positions matter. If every bar were pressed at the same fraction, a release that saved a stale value from a neighbouring bar could still look right.

For the default profile, I don't want to add calls to per-field getters the file does not use yet. Instead I compare the whole stored profile, Prefs.loadProfile(app).getColorAdjustment(), against bars(activity) with assertColors after every drag. That checks all five fields at each step.

Take the contrast bar, index 3, as an example. Today it is never pressed. In the new test it is dragged at 0.65. Right after that release the stored profile's contrast must equal the bar's progress, and red, green, blue and brightness must still match what the earlier drags left. At the end I also check that the activator switch is on. The red press already turns it on, and dragging is probably just a press followed by a release, so no bar should switch it off.

The schedule case mirrors the existing green test with every bar. A schedule covering now is stored with (10, 20, 30, 0, 0) and schedules are switched on. After each drag, both the schedule's database row and activity.getPendingSchedule() must equal the bars. I don't know what contrast and brightness the default profile holds when nothing has been saved. So rather than asserting zeros, I capture Prefs.loadProfile before opening the screen and require the profile to be unchanged at the end. That is stricter than the existing check, which only looks at Prefs.getColorG, and it does not rest on guessed defaults.

For the translucent effect I extend the existing test rather than writing a new one. The blue press at 0.3f and its GONE/VISIBLE checks stay exactly as they are. After them, a loop presses each bar at its own fraction, requires app_background to be GONE, releases it, and requires it to be VISIBLE again. The method's doc comment currently talks only about the blue bar, so it has to say that every bar is covered now. The test name still reads correctly.

There is a limit to this approach. If a drag happens not to move a bar at all, the equality checks still pass. I cannot assert a change in progress without knowing the bars' maxima from the layout. Spreading the fractions from 0.2 to 0.8 makes it unlikely that a bar stays at its stored value. Checking after every single drag, not only at the end, also means a release that writes the wrong field fails on the bar that caused it.

None of the existing assertions are loosened or removed. The static helpers keep their names and signatures, so the SchedulesTest calls to bars() and assertColors behave exactly as before. Everything the new tests call is already used in this file the same way: Host.drag, Host.press, Host.release, Host.storeSchedule, Host.nowPlus, Prefs.loadProfile, Prefs.setScheduleActivity, ScheduleDbHelper.getScheduleById and getPendingSchedule. No new imports are needed.

@@ -49,6 +49,19 @@
     final Application app = Host.app();
 
     /**
+     * The ids of the five seek bars in the order bars reads them (red, green, blue, contrast,
+     * brightness), for tests that act on every bar in turn.
+     */
+    static final int[] BAR_IDS = {R.id.seekBarR, R.id.seekBarG, R.id.seekBarB, R.id.seekBarContrast, R.id.seekBarBrightness};
+
+    /**
+     * A distinct press position for the bar at the given index of BAR_IDS, from 0.2 to 0.8.
+     */
+    static float fraction(int index) {
+        return 0.2f + 0.15f * index;
+    }
+
+    /**
      * Reads a seek bar's progress by view id; an id that is not a SeekBar fails the cast.
      */
     static int progress(Activity activity, int id) {
@@ -121,6 +134,20 @@
     }
 
     /**
+     * Dragging each of the five bars in turn, contrast and brightness included, leaves the stored
+     * default profile equal to the bars after every release, and the switch stays on.
+     */
+    @Test
+    public void everyBarIsSavedIntoTheDefaultProfileOnRelease() {
+        HomeActivity activity = Host.startHome(null);
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            Host.drag(activity.findViewById(BAR_IDS[i]), fraction(i));
+            assertColors(bars(activity), Prefs.loadProfile(app).getColorAdjustment());
+        }
+        assertTrue(activity.getActivatorSwitch().isChecked());
+    }
+
+    /**
      * With a schedule covering now and schedules active, the title is the schedule's. Dragging
      * green writes it into that schedule's database row and shows a snackbar, while the default
      * profile's green stays 0.
@@ -138,6 +165,24 @@
         assertEquals(green, new ScheduleDbHelper(app).getScheduleById(work.getId()).getColorAdjustment().getGreen());
         assertTrue(Host.shows(activity.getWindow().getDecorView(), "Work was updated"));
         assertEquals(0, Prefs.getColorG(app));
+    }
+
+    /**
+     * With a schedule covering now and schedules active, every bar writes into that schedule's
+     * database row and the pending schedule, and the default profile stays as it was stored.
+     */
+    @Test
+    public void everyBarUpdatesThePendingScheduleAndNotTheDefaultProfile() {
+        ScheduleItem work = Host.storeSchedule("Work", Host.nowPlus(-60), Host.nowPlus(60), new ColorAdjustment(10, 20, 30, 0, 0));
+        Prefs.setScheduleActivity(app, true);
+        ColorAdjustment defaults = Prefs.loadProfile(app).getColorAdjustment();
+        HomeActivity activity = Host.startHome(null);
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            Host.drag(activity.findViewById(BAR_IDS[i]), fraction(i));
+            assertColors(bars(activity), new ScheduleDbHelper(app).getScheduleById(work.getId()).getColorAdjustment());
+            assertColors(bars(activity), activity.getPendingSchedule().getColorAdjustment());
+        }
+        assertColors(defaults, Prefs.loadProfile(app).getColorAdjustment());
     }
 
     /**
@@ -226,7 +271,7 @@
 
     /**
      * After the translucent effect is turned on, the background is hidden while the blue bar is
-     * pressed and shown again on release.
+     * pressed and shown again on release, and the same holds for each of the five bars in turn.
      */
     @Test
     public void translucentEffectHidesTheBackgroundWhileABarIsDragged() {
@@ -238,6 +283,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.app_background).getVisibility());
         Host.release(blue, 0.3f);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_background).getVisibility());
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            SeekBar bar = activity.findViewById(BAR_IDS[i]);
+            Host.press(bar, fraction(i));
+            assertEquals(View.GONE, activity.findViewById(R.id.app_background).getVisibility());
+            Host.release(bar, fraction(i));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.app_background).getVisibility());
+        }
     }
 
     /**
